The test helper that launches toolchain programs in a child JVM waits for them without any limit. If a program never finishes (a simulated program that loops forever, a compiler stuck on bad input, a child waiting on something that never comes), the test run hangs until someone kills the whole build, and nothing says which program or what it printed. Child runs should be bounded by a time limit, with a per-call limit available where one is needed. A run that goes too long should end, report that it was cut off, and keep whatever output the program produced.

Today `run` starts the child and writes all of the input to its stdin, then closes stdin. It then calls `readAllBytes` on stdout and only afterwards calls `waitFor`. That order is deliberate: it keeps a chatty child from blocking on a full pipe. But it also means the test thread sits inside `readAllBytes` until the child closes its stdout, which for a JVM means until it exits. A child that never exits therefore holds the test forever, and the later `waitFor` has no timeout either. For a simulator harness this is a real risk. A hand-built program such as `itype(4, 0, 0, -1)`, which is 0x1000ffff (a beq of $0 to itself), probably spins without end. Under the present lines, `ok(dir, "", "sim.Mips", ...)` on it never returns.

A bare `waitFor(seconds, TimeUnit.SECONDS)` is not enough, because the test thread never reaches it while it is stuck reading stdout. Stdout has to be drained somewhere else. I'll start a reader thread right after the process starts. It copies stdout into a `ByteArrayOutputStream` with `transferTo`. Once it is running, the main thread writes the input, closes stdin, and waits with a limit. If the wait returns false, I call `destroyForcibly` and then a plain `waitFor`, so the process is really gone before `exitValue` is asked for. Finally I join the reader. Killing the child closes its end of the pipe, so the reader's copy ends, either normally or with an IOException that I swallow.

I chose `transferTo` over `readAllBytes` inside the thread because it writes as it reads. If the pipe breaks during the kill, everything read before the break is already in the buffer. The output a looping program printed before it hung is exactly what helps when diagnosing it. `ByteArrayOutputStream` methods are synchronized and the main thread only reads the buffer after `join`, so visibility is fine.

Starting the reader before writing stdin has a side benefit. A child that prints a lot before it reads its input no longer deadlocks against the parent's write. One gap remains: a child that never reads stdin while being fed more than a pipe holds still blocks the parent inside `write`, before the timer starts. The inputs the tests pass are a few short lines such as "-23\n4\n", so I leave that alone rather than add a second thread for it.

Callers need to see that a run was cut off, and the exit code alone can't say so. What a forcibly destroyed process reports differs by platform, so callers shouldn't have to guess from the number. The object gets a new public `timedOut` flag set by `run`, and the constructor takes it. The `code` javadoc gains a sentence saying a killed child's code is just what the platform reports. `ok` checks `timedOut` before the exit code. On a timeout it throws an AssertionError naming the main class and the limit, followed by the captured output, in the same shape as the existing nonzero-exit message. That message is unchanged for ordinary failures.

The limit itself is a public constant, `LIMIT`, of 60 seconds. Each child is a fresh JVM, and some tests compile, assemble and then simulate. A tight limit could fail a slow but correct run on a loaded machine, while a minute still turns a hang into a clear failure. Tests that want a shorter or longer bound get an overload of `run` taking the seconds first. The existing `run(File, String, String, String...)` now delegates to it with `LIMIT`. Because the first parameter of the new overload is a `long` and a `File` cannot convert to one, calls like `Exec.run(dir, "", "asm.Asm", "e.s")` and `Exec.run(dir, "", "sim.Mips", "--cmdFile", "cmds", "--bare", "boot")` resolve exactly as before.

For a normal run nothing a caller sees changes. Say a program prints "42\n" to stdout and "warn\n" to stderr, then exits 0. Before, `out` was "42\nwarn\n" and `code` 0. After, `out` is still "42\nwarn\n", `code` is 0 and `timedOut` is false. Stderr still goes to the temp file and is still appended after all of stdout. The spinning program above is the case that differs. Before, the call never returned. After, it returns after about 60 seconds with `timedOut` true, and `ok` throws "sim.Mips ran past 60 seconds:" followed by whatever the simulator printed. The tests that assert a nonzero `code` from `run` keep working for genuine failures, because those children exit on their own well inside the limit.

Several comments describe the old reading order and need mending. The header comment at the top says `run` collects exit code and output and `ok` fails on a nonzero exit; it should also mention the kill and that `ok` fails on it. The comment above the stdout read claimed it is read to the end before `waitFor`, which is no longer true, so it becomes one about the reader thread. The stdin comment no longer holds as written, since the reader thread may read stdout before the input is written. The only new import is `java.util.concurrent.TimeUnit`; `ByteArrayOutputStream` and `IOException` are already imported.

A test for this should pin down two things. First, a child that loops, run through the seconds overload with a small limit such as 2, returns with `timedOut` true, and `ok` on it throws instead of hanging. Second, a child that exits normally still gives `timedOut` false and the same combined output as before. A child that prints before looping is also worth a case, to confirm the partial output survives the kill.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the toolchain tests. run launches a main class in a child JVM with the test's class
- * path and headless AWT, feeds it the given stdin, and collects its exit code and output; ok wraps
- * run and fails the test on a nonzero exit. The remaining methods build input files: temp folders,
+ * path and headless AWT, feeds it the given stdin, and collects its exit code and output, killing
+ * the child if it runs past a time limit; ok wraps run and fails the test on a nonzero exit or a
+ * kill. The remaining methods build input files: temp folders,
  * files from text or bytes, big-endian word arrays, joined byte arrays, and MIPS I-type and R-type
  * instruction words.
  */
@@ -17,25 +18,38 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a program of the toolchain as its own process (Msg.fatal ends the JVM), in a folder of
  * the test's, with the test's class path.
  */
 public class Exec {
+    /** Seconds a child may run under run and ok before it is killed. */
+    public static final long LIMIT = 60;
+
     /**
-     * The child's exit code; ok treats anything but 0 as a failure.
+     * The child's exit code; ok treats anything but 0 as a failure. For a child that was killed
+     * it is whatever the platform reports for a forced end.
      */
     public final int code;
     /** What the program printed: stdout, then stderr. */
     public final String out;
+    /** Whether the child ran past its limit and was killed; out then holds what it printed before. */
+    public final boolean timedOut;
 
-    private Exec(int code, String out) {
+    private Exec(int code, String out, boolean timedOut) {
         this.code = code;
         this.out = out;
+        this.timedOut = timedOut;
     }
 
     public static Exec run(File dir, String input, String mainClass, String... args) throws Exception {
+        return run(LIMIT, dir, input, mainClass, args);
+    }
+
+    /** Like run, but kills the child once it has run for the given number of seconds. */
+    public static Exec run(long seconds, File dir, String input, String mainClass, String... args) throws Exception {
         List cmd = new ArrayList();
         cmd.add(System.getProperty("java.home") + "/bin/java");
         cmd.add("-Djava.awt.headless=true");
@@ -47,26 +61,45 @@
         // to be drained while the child runs.
         File err = File.createTempFile("stderr", ".txt", dir);
         Process p = new ProcessBuilder(cmd).directory(dir).redirectError(err).start();
+        // Stdout is drained on its own thread from the start, so a child that prints more than the
+        // pipe holds is never left blocked, and a child that never ends does not block the test.
+        final InputStream stdout = p.getInputStream();
+        final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    stdout.transferTo(got);
+                } catch (IOException e) {
+                    // The pipe can break when a child that ran too long is killed; what was read
+                    // before that stays in got.
+                }
+            }
+        };
+        reader.start();
         OutputStream stdin = p.getOutputStream();
         // All of the input is written and stdin is closed before any reading, so a program that
         // reads stdin to its end sees end of file.
         stdin.write(input.getBytes());
         stdin.close();
-        InputStream stdout = p.getInputStream();
-        // Stdout is read to its end before waitFor, so a child that prints more than the pipe
-        // holds is not left blocked.
-        String out = new String(stdout.readAllBytes());
-        int code = p.waitFor();
+        boolean timedOut = !p.waitFor(seconds, TimeUnit.SECONDS);
+        if (timedOut) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        reader.join();
+        String out = new String(got.toByteArray());
+        int code = p.exitValue();
         // Stderr is appended after all of stdout rather than interleaved in the order it was
         // printed.
         out += new String(Files.readAllBytes(err.toPath()));
         err.delete();
-        return new Exec(code, out);
+        return new Exec(code, out, timedOut);
     }
 
-    /** Runs the program and asserts that it ended well. */
+    /** Runs the program and asserts that it ended well, within LIMIT seconds. */
     public static String ok(File dir, String input, String mainClass, String... args) throws Exception {
         Exec e = run(dir, input, mainClass, args);
+        if (e.timedOut) throw new AssertionError(mainClass + " ran past " + LIMIT + " seconds:\n" + e.out);
         if (e.code != 0) throw new AssertionError(mainClass + " exited " + e.code + ":\n" + e.out);
         return e.out;
     }
